When a user taps a downloadable beach frame while offline, they get the "check internet" dialog and nothing more. Tapping the dialog does nothing. Once the connection is back, the only way to get the frame is to close the dialog and tap the frame again, which also replays the bounce animation. The dialog should offer a retry instead. Tapping it should start the download of the frame that was originally tapped once a connection is available, and then close. While the device is still offline, tapping it should leave it open. Back should still close it.

Today, when the bounce animation ends on a position at or above the activity's frameCount, onAnimationEnd takes one of two paths. If NetworkUtils.isNetworkAvailable reports a connection, it clears "newFrame" in the editor and starts an ImageDownloadTask. The task gets the URL that iconToUrl maps from the item's string and the holder's image view. Otherwise it builds a Dialog, removes its title, inflates check_internet_dialog_layout as the content, makes the window background transparent and shows it. Nothing is attached to the inflated view, so the dialog is informational only. Nothing ties it back to the frame that was tapped.

The missing piece is that the dialog does not know what the user was trying to do. All the context it needs is already on the listener: clickListener carries the activity, the holder and the position. So the dialog's tap handler can rerun exactly the same download the original tap would have started. No extra state has to be passed in.

First I pull the online branch out into its own private method, downloadIfOnline. It checks NetworkUtils.isNetworkAvailable and returns false straight away when there is no connection. Otherwise it does what the branch does today: putBoolean("newFrame", false), apply, then the ImageDownloadTask creation and execute inside the same try/catch that prints the stack trace. It then returns true. The comments about the stable connection and the iconToUrl lookup move with the code unchanged. With that in place, the else branch of onAnimationEnd shrinks to a single rule: call downloadIfOnline, and show the no-internet dialog only if it returns false.

The dialog setup moves into a second method, showNoInternetDialog. It keeps the same window feature, layout, transparent background and show call. The one difference is that the inflated view is held in a local so it can get a click listener before setContentView. The listener calls downloadIfOnline and dismisses the dialog only when that returns true. A tap while still offline therefore leaves the dialog up, which is the honest answer, since nothing has changed. Back dismisses it as before, because I do not touch cancelability.

An obvious alternative is to dismiss on every tap and, when still offline, show a fresh dialog. That makes the window flash and stacks dismiss/show cycles for no gain, so I prefer to keep the dialog open. Another option is to listen for connectivity changes and retry by themselves. But that needs a receiver registered against the activity's lifecycle, which this listener does not own. It would also start downloads the user may no longer want. A user-driven retry fits a listener that exists only to react to one tap.

One example: a position equal to frameCount plus 2 while offline. Under the present lines the user sees the dialog, and tapping it changes nothing. "newFrame" stays untouched and no task runs. Under the new lines, a tap while still offline also changes nothing and the dialog stays. Once isNetworkAvailable returns true, the next tap clears "newFrame" and starts an ImageDownloadTask. The task gets iconToUrl.get(items.get(position).toString()) and holder.image, and the dialog closes. A second example: the same position tapped while online. It behaves exactly as today, because downloadIfOnline runs the same statements in the same order and the dialog is never built.

There are edge cases to consider. The dialog is modal, so while it is up the list cannot be scrolled, and the captured holder is very unlikely to be recycled to another position before the retry runs. Still, the retry reuses the holder captured at tap time, just as the original branch does. If the layout probably contains its own clickable child, such as a button, taps on that child will not reach the root view's listener. That needs checking in check_internet_dialog_layout. If there is such a button, taps outside it still retry. Dismissal only happens after execute returns, so a fast double tap could start two downloads if the first tap's dismiss has not yet taken effect. In practice dismiss runs synchronously on the main thread right after execute, and the second click is delivered after it, so the dialog is already gone.

The lower branch, for positions below frameCount, is untouched. The clickedIndex mapping, the badge, the interstitial and launchGallery all stay as they are. The class comment says the listener "shows the no-internet dialog otherwise". I extend it to say that tapping the dialog retries and that the dialog closes only once a connection is available.

Nothing outside this listener needs to change. BeachFrameClickListener still constructs it with itself and sets it on the activity's bounceAnimation. The constructor, the clickListener field and the three AnimationListener methods keep their signatures. The new methods are private. They call only what the file already calls: NetworkUtils, the activity's editor, iconToUrl, items and ImageDownloadTask, plus the Dialog, View and Window APIs. View is already imported and a lambda is already used for the interstitial callback, so no new import is needed.

A test should pin down three cases, for example with a Robolectric run that controls what isNetworkAvailable returns. With the network up, a tap on a downloadable position must clear "newFrame", start one download and show no dialog. With the network down, it must show the dialog and leave "newFrame" alone. Then, with the dialog showing, a click on its content view while still offline must keep it showing. A click after the network comes back must clear "newFrame", start the download for the originally captured position and dismiss the dialog.

I also want to make sure the frame-selection branch is unaffected. A tap below frameCount must still produce the same clickedIndex and must still go through showInterstitialAd.

@@ -4,7 +4,8 @@
  * records clickedIndex, hides the badge, clears "newFrame", and shows an interstitial whose
  * completion callback opens the gallery. For any other position, it starts an ImageDownloadTask
  * for that item's frame URL when a network is available, or shows the no-internet dialog
- * otherwise.
+ * otherwise. Tapping that dialog retries the same download; the dialog closes once a network is
+ * available again and stays open while the device is still offline.
  */
 package com.velradex.photog.frames.Activites.frames;
 
@@ -34,6 +35,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the frame download for the tapped item if a network is available.
+     *
+     * @return true if the download was started, false when there is no connection
+     */
+    private boolean downloadIfOnline() {
+        // Download is being supported if there is any stable active connection
+        if (!NetworkUtils.isNetworkAvailable(clickListener.activity)) {
+            return false;
+        }
+        clickListener.activity.editor.putBoolean("newFrame", false);
+        clickListener.activity.editor.apply();
+        try {
+            // iconToUrl maps the item's icon URL to its frame URL; an item that is not an
+            // icon URL gives null.
+            clickListener.activity.new ImageDownloadTask(clickListener.activity.iconToUrl.get(clickListener.activity.items.get(clickListener.position).toString()), clickListener.holder.image).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
@@ -68,27 +91,27 @@
             // directly from here.
             PhotoGApplication.getInstance().getAdsManager().showInterstitialAd(() -> self.launchGallery(), 1);
         } else {
-            // Download is being supported if there is any stable active connection
-            if (NetworkUtils.isNetworkAvailable(clickListener.activity)) {
-                clickListener.activity.editor.putBoolean("newFrame", false);
-                clickListener.activity.editor.apply();
-                try {
-                    // iconToUrl maps the item's icon URL to its frame URL; an item that is not an
-                    // icon URL gives null.
-                    clickListener.activity.new ImageDownloadTask(clickListener.activity.iconToUrl.get(clickListener.activity.items.get(clickListener.position).toString()), clickListener.holder.image).execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // show dialog
-                Dialog dialog = new Dialog(clickListener.activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(((LayoutInflater) clickListener.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.check_internet_dialog_layout, null));
-                Window window = dialog.getWindow();
-                window.setBackgroundDrawableResource(R.color.Transparent);
-                dialog.show();
+            if (!downloadIfOnline()) {
+                showNoInternetDialog();
             }
         }
+    }
+
+    private void showNoInternetDialog() {
+        final Dialog dialog = new Dialog(clickListener.activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View content = ((LayoutInflater) clickListener.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.check_internet_dialog_layout, null);
+        // Tapping the dialog retries the download. It only closes once a connection is back,
+        // so a tap while still offline leaves it open; back still dismisses it.
+        content.setOnClickListener(v -> {
+            if (downloadIfOnline()) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(content);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(R.color.Transparent);
+        dialog.show();
     }
 
     @Override
